The post list never asks the server for anything past its first page. Scrolling to the bottom only widens the local database window, so once the stored posts run out the list stops growing, although the server likely has older posts. Each further scroll still bumps the page and shows a spinner for nothing. Posts from the first download may also stay hidden until the user scrolls.

When the stored posts cannot fill the next page, the list should fetch the next server page and show it. It should stop asking once the server returns a short page.

Right now the fragment runs two paging schemes that never meet. The local list reads the database with a LIMIT hidden in the sort order, "postId desc LIMIT 4," + 10 * page. It skips four rows and takes ten times the page number. The remote side calls getPosts(page, 20) or getPosts(page, 20, categoryId) once, from fetchRemotePosts. Only a showing before the first successful fetch triggers that call, guarded by _hasLoadedOnce, and a scroll never calls it again. The bottom-of-list listener only does page++ and loadCursor(true), which requeries the database and restarts the loader.

So the server supplies at most one batch of twenty posts per category for the life of the fragment. Take a category with 22 stored posts. Page 1 reads LIMIT 4,10 and gets ten rows. Page 2 reads LIMIT 4,20 and gets eighteen. Page 3 reads LIMIT 4,30 and still gets eighteen, and page 4 and every page after that do the same. The scroll listener cannot tell that the window has stopped filling. Each time diff reaches zero it enables the footer loader, bumps page and restarts the loader, and nothing new ever shows. The spinner flashes and page keeps growing with no limit.

A second gap sits in the success callback. After insertArticles it only calls setLoaded and notifyDataSetChanged on the adapter. Before the first scroll, no loader has been started, because restartLoader is only reached through loadCursor(true). The adapter still holds the synchronous cursor from onCreateView. That plain query probably does not pick up the inserted rows. The freshly downloaded posts then likely stay hidden until the user scrolls far enough to restart the loader.

What I want is one paging rule. A bottom scroll grows the local page when the database already fills the current window. When the window is short, the database has run out, so the next server page is fetched, stored and re-read. A server page with fewer than twenty posts ends remote paging for this fragment. Every successful fetch ends with a loader restart so the stored rows appear.

The short-window test needs care. The query skips four rows and asks for LOCAL_PAGE_SIZE * page rows. A cursor whose getCount() is below that number means the database had nothing more for this window. That check, isWindowShort, is all the local side needs. I keep the "LIMIT 4,n" text and build it from named constants in one sortOrder method. It was written out four times, in both branches of loadCursor and in both branches of onCreateLoader. Those copies must agree, or the short-window check would compare against a different window than the one queried. The resulting string for a given page stays exactly what it is today.

The remote page needs its own counter. The present code passes the local page number to the server, mixing two units: local pages grow by ten rows, while a server page holds twenty posts. I add remotePage, the last server page stored, starting at 0. Every fetch asks for remotePage + 1, except the first showing, which asks for page 1 explicitly. This also fixes a quieter case. If the first fetch fails and the user scrolls before the tab is shown again, setUserVisibleHint would pass a local page of 2 or 3 to the server and skip the first server page. hasMoreRemote records whether the last answer was a full page. isFetching keeps a second request from starting while one is in flight. That can happen today when both onCreateView and setUserVisibleHint see the fragment as visible and not yet loaded.

The scroll listener now also waits for !isFetching and hands the decision to loadNextPage. If the current cursor is short and the server may have more, it shows the footer and fetches the next server page. If the cursor is short and the server is exhausted, it does nothing, so page stops growing and the spinner stops flashing. Otherwise it does what the listener did before: footer, page++, loadCursor(true).

A page bump can itself produce a short window. In the example, page 2 returns eighteen rows. Waiting for yet another scroll to notice that would leave the user at a half-filled bottom with nothing to scroll. So onLoadFinished checks the delivered cursor. If _hasLoadedOnce is set, the server may have more, no fetch is running and the window is short, it fetches the next server page at once. The _hasLoadedOnce condition keeps this from starting before the first showing has had its own fetch. hasMoreRemote ends the chain. If a fetched page adds only duplicates or posts of another type, the next load is still short and another page is fetched. That continues until the window fills or the server answers with a short page, so it cannot run forever.

After a successful fetch I reload with reloadFromDatabase. It only sets isLoading and restarts the loader, without the synchronous query that loadCursor runs. onLoadFinished already swaps the delivered cursor into the adapter, closes the old one, disables the footer and clears isLoading, so nothing else is needed there. It also fixes the hidden-first-batch problem, because the first success now restarts the loader too. The unsuccessful-response path did nothing at all before, and a footer raised by a paging fetch would have stayed on screen. Both failure paths now clear isFetching and disable the footer. They keep hasMoreRemote and remotePage untouched, so the next bottom scroll retries the same server page. _hasLoadedOnce keeps its meaning: set on success, untouched on failure.

Worked through with the 22-post category, the first fetch of server page 1 returns twenty posts, so hasMoreRemote stays true and remotePage becomes 1. Page 1 fills with ten rows. A bottom scroll finds the window full, bumps page to 2, and the load returns eighteen rows. That is short, so server page 2 is fetched. Say it returns twenty posts, giving 42 stored. The reload reads LIMIT 4,20 and delivers twenty rows. At page 3, LIMIT 4,30 gets thirty rows out of 38 available. At page 4 the window is short again, so server page 3 is fetched. If that page brings only seven posts, hasMoreRemote becomes false. The reload then shows forty of the 45 stored rows past the first four, one more scroll shows the last five, and later scrolls do nothing. Today the same category would stop at eighteen rows forever.

I considered dropping the synchronous first query in onCreateView and running everything through initLoader. Tests count the list's rows as soon as the fragment is shown, and they probably rely on that first cursor being there at once, so it stays. loadCursor(true) keeps its present shape too, apart from the shared sort order. The public surface does not change: newInstance, onButtonPressed and the listener interface are untouched.

Tests should check the cases that matter. A scroll with a full window bumps the page without a network call. A scroll with a short window asks for server page remotePage + 1, not the local page number. A server page under twenty posts stops further requests and further page growth. A failed fetch hides the footer and is retried on the next scroll. Rows stored by the first fetch should appear without any scroll.

@@ -55,9 +55,26 @@
     private int categoryId;
     private String categoryName;
     /**
-     * Each fragment pages its own list, one page more for each bottom-of-list scroll.
+     * Rows skipped at the top of the list and rows added per local page.
+     */
+    private static final int SKIPPED_ROWS = 4;
+    private static final int LOCAL_PAGE_SIZE = 10;
+    /**
+     * Posts asked of the server per remote page. A shorter answer means the server has no more.
+     */
+    private static final int REMOTE_PAGE_SIZE = 20;
+
+    /**
+     * Each fragment pages its own list. A bottom-of-list scroll adds one page when the database
+     * already holds the rows for it; otherwise the next remote page is fetched first.
      */
     private int page = 1;
+    /**
+     * The last remote page stored in the database; 0 until the first fetch succeeds.
+     */
+    private int remotePage = 0;
+    private boolean hasMoreRemote = true;
+    private boolean isFetching = false;
     private boolean _hasLoadedOnce= false;
     private RecyclerView recyclerView;
     private PostsAdapter mAdapter;
@@ -155,15 +172,10 @@
                 int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
 
                 // diff is exactly zero only when the last child's bottom lines up with the visible
-                // bottom edge. Such a scroll grows page, unless the last page is still loading.
-                if (diff == 0 && !isLoading) {
-
-                    mAdapter.enableFooterLoader();
-                    mAdapter.notifyDataSetChanged();
-                    // load the next page
-                    page++;
-                    // Restarting the loader calls onCreateLoader again, which reads the new page.
-                    loadCursor(true);
+                // bottom edge. Such a scroll asks for more rows, unless a page is still loading
+                // from the database or the server.
+                if (diff == 0 && !isLoading && !isFetching) {
+                    loadNextPage();
                 }
 
             }
@@ -173,7 +185,7 @@
 
         // The page already shown when its view is made fetches here.
         if (getUserVisibleHint() && !_hasLoadedOnce) {
-            fetchRemotePosts();
+            fetchRemotePosts(1);
         }
 
         return view;
@@ -184,19 +196,17 @@
             // Both -1 and 0 mean all posts here, as in onCreateLoader. The 0 case also covers
             // missing arguments.
             if (categoryId != -1 && categoryId != 0) {
-                // The LIMIT clause rides in the sort order, after ORDER BY. "LIMIT 4,n" skips the
-                // first 4 rows and returns n = 10*page rows. For page 3 that is rows 5 to 34.
                 cursor = getActivity().getContentResolver().query(Uri.parse(
                         AppContentProvider.CATEGORIES_POSTS_ALL_BASE + categoryId),
                         null,
                         "type" + "=?",
                         new String[]{String.valueOf(1)},
-                        "postId desc LIMIT 4," + 10 * page);
+                        sortOrder());
             } else{
                 cursor = getActivity().getContentResolver().query(AppContentProvider.URI_ARTICLES,
                         Post.FIELDS, "type" + "=?",
                         new String[]{String.valueOf(1)},
-                        "postId desc LIMIT 4," + 10 * page);
+                        sortOrder());
             }
             // Restart the loader so it picks up the new page size.
             isLoading = restartLoader;
@@ -206,6 +216,55 @@
         }
     }
 
+    /**
+     * The LIMIT clause rides in the sort order, after ORDER BY. "LIMIT 4,n" skips the first
+     * 4 rows and returns n = 10*page rows. For page 3 that is rows 5 to 34.
+     */
+    private String sortOrder() {
+        return "postId desc LIMIT " + SKIPPED_ROWS + "," + LOCAL_PAGE_SIZE * page;
+    }
+
+    /**
+     * True when the cursor holds fewer rows than the current page asks for, which means the
+     * database has run out of posts for this list.
+     */
+    private boolean isWindowShort(Cursor rows) {
+        return rows != null && rows.getCount() < LOCAL_PAGE_SIZE * page;
+    }
+
+    /**
+     * Grows the list by one page when the database already fills the current one; otherwise
+     * fetches the next remote page, as long as the server may have more.
+     */
+    private void loadNextPage() {
+        if (isWindowShort(cursor)) {
+            if (hasMoreRemote) {
+                fetchNextRemotePage();
+            }
+            return;
+        }
+        mAdapter.enableFooterLoader();
+        mAdapter.notifyDataSetChanged();
+        // load the next page
+        page++;
+        // Restarting the loader calls onCreateLoader again, which reads the new page.
+        loadCursor(true);
+    }
+
+    private void fetchNextRemotePage() {
+        mAdapter.enableFooterLoader();
+        mAdapter.notifyDataSetChanged();
+        fetchRemotePosts(remotePage + 1);
+    }
+
+    /**
+     * Re-reads the current page through the loader so freshly stored posts show up.
+     */
+    private void reloadFromDatabase() {
+        isLoading = true;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -214,41 +273,61 @@
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !_hasLoadedOnce) {
-                fetchRemotePosts();
-            }
-        }
-    }
-
-    private void fetchRemotePosts(){
+                fetchRemotePosts(1);
+            }
+        }
+    }
+
+    /**
+     * Fetches one remote page, stores it in the database and re-reads the list.
+     *
+     * @param remotePageToFetch the remote page, counted from 1 in steps of 20 posts.
+     */
+    private void fetchRemotePosts(final int remotePageToFetch){
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<ArticleResponse> call;
-        // -1 fetches posts from all categories. The remote page size is 20, while the local list
-        // pages in steps of 10.
+        // -1 fetches posts from all categories. The remote page size is 20 and remote pages are
+        // counted apart from the local page, which grows in steps of 10.
         if(categoryId == -1)
-            call = apiService.getPosts(page, 20);
+            call = apiService.getPosts(remotePageToFetch, REMOTE_PAGE_SIZE);
         else
-            call = apiService.getPosts(page, 20, categoryId);
+            call = apiService.getPosts(remotePageToFetch, REMOTE_PAGE_SIZE, categoryId);
 
         call.enqueue(new Callback<ArticleResponse>() {
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
+                isFetching = false;
                 if(response.isSuccessful()){
                     List<Post> posts = response.body().getPosts();
                     DatabaseHandler.getInstance(getActivity()).insertArticles(posts, true);
+                    remotePage = remotePageToFetch;
+                    // A short page is the last one the server has.
+                    hasMoreRemote = posts.size() >= REMOTE_PAGE_SIZE;
                     mAdapter.setLoaded();
+                    _hasLoadedOnce = true;
+                    // The loader re-reads the page, so the stored posts show up.
+                    reloadFromDatabase();
+                } else {
+                    mAdapter.setLoaded();
+                    mAdapter.disableFooterLoader();
                     mAdapter.notifyDataSetChanged();
-                    _hasLoadedOnce = true;
-
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleResponse> call, Throwable t) {
+                isFetching = false;
                 mAdapter.setLoaded();
+                mAdapter.disableFooterLoader();
                 mAdapter.notifyDataSetChanged();
-                // A failed fetch does not count as loaded, so the next showing retries it.
+                // A failed fetch does not count as loaded, so the next showing retries it. The
+                // remote page stays the same, so the next bottom scroll retries it as well.
             }
         });
 
@@ -289,14 +368,14 @@
                     AppContentProvider.URI_ARTICLES,
                     Post.FIELDS, "type" + "=?",
                     new String[]{String.valueOf(1)},
-                    "postId desc LIMIT 4," + 10 * page);
+                    sortOrder());
         } else {
             // Return a new CursorLoader
             return new CursorLoader(getActivity(),
                     Uri.parse(AppContentProvider.CATEGORIES_POSTS_ALL_BASE + categoryId), null,
                     "type" + "=?",
                     new String[]{String.valueOf(1)},
-                    "postId desc LIMIT 4," + 10 * page);
+                    sortOrder());
         }
     }
 
@@ -314,6 +393,10 @@
         mAdapter.notifyDataSetChanged();
         isLoading = false;
         togglePadding();
+        // A page the database cannot fill asks the server for more, until the server runs out.
+        if (_hasLoadedOnce && hasMoreRemote && !isFetching && isWindowShort(data)) {
+            fetchNextRemotePage();
+        }
     }
 
     @Override
